The grid can show full-width header rows above its items, but there is no way to put anything below them. Screens that want a note, a "load more" row or a legal line under the last item have to use a separate view outside the grid, which does not scroll with the items. Footer views are wanted, added the same way as headers and also before the adapter is set. Each footer should take a full row of its own, even when the last row of items is not full. Footer cells must not be clickable, and item positions must stay the same.

Today the grid only knows about headers. `addHeaderView` wraps the given view in a `FullWidthLayout` and stores it in `headers`. The private `HeaderAdapter` then gives every header `numColumns` positions at the front of the data set. The first of those positions returns the header itself, which is measured at the grid's inner width and so covers the row. The remaining positions return an invisible `Placeholder` that copies the header's measured height. Everything after `headerCount()` is passed straight to the wrapped adapter, shifted by `headerCount()`. Nothing is ever placed after the wrapped adapter's items, so a footer can only live outside the grid and does not scroll with it.

The natural place for footers is the same wrapping adapter, using the same trick as headers. A footer occupies `numColumns` positions: the first returns the wrapped footer, and the others return placeholders of its height. The one thing headers never had to face is alignment. Headers always start at position 0, which is a row boundary. Footers start right after the last item, and the item count is rarely a multiple of the column count. If the first footer simply followed the last item, it would land in the middle of a row. It would be squeezed into a single column while its full-width layout spilled over the items next to it.

So before the footers the adapter has to complete the last row of items with empty cells. The number needed is `numColumns - count % numColumns`, or zero when the remainder is zero. Take two headers, three columns and seven items. Headers fill positions 0 to 5 and items fill 6 to 12. Then 7 % 3 is 1, so two padding cells take 13 and 14, and one footer takes 15 to 17, for a count of 18. Under the present code the same grid has a count of 13 and nothing past the items. With six items the remainder is 0: the footer goes straight to positions 12 to 14, with no padding.

For the padding cells I can reuse `Placeholder` rather than add another view class. It is already invisible and already measures to the width it is given. What differs is the height: it should not follow any header or footer. A padding cell shares its row with real items, and the row height should come from those items. The placeholder therefore takes a null owner for this case and measures to height 0. I rename its field from `header` to `owner`, since it now serves footers as well. The class is private and static, so nothing outside depends on that name.

I also pull the wrapping into one private helper that both `addHeaderView` and `addFooterView` call. Otherwise the `FullWidthLayout` construction would be copied twice. `FullWidthLayout` needs no change: it measures against `HeaderGridView.this`, not against anything tied to headers. A footer therefore spreads across the row exactly like a header does.

In the adapter I add three small helpers: `paddingCount()`, `footerStart()` and `isItemPosition(position)`. `getCount` becomes `footerStart() + footers.size() * numColumns`. `getItem`, `getItemId`, `isEnabled` and `getItemViewType` now ask whether a position is a real item instead of only checking `position < headerCount()`. Anything that is not an item gets null, -1, false and `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, as headers already do. That last value keeps footers and padding cells out of view recycling, so `getView` never receives a convertView for them. It can create a fresh placeholder each time, just as the header branch already does.

`getView` gets two more branches after the header branch. Positions from `footerStart()` on compute an offset. The footer index is `offset / numColumns`. Column 0 returns the footer layout and the other columns return a `Placeholder` tied to that footer. Positions between the last item and `footerStart()` return an ownerless `Placeholder`. The order of the checks matters: headers first, then footers, then padding, then items. The padding test is `position >= headerCount() + adapter.getCount()`, and footer positions would pass it too, so the footer check has to come before it.

`areAllItemsEnabled` already returns false, and its comment only explains this for header rows. Footer rows and padding cells are disabled too, so the comment must say so. The reason is unchanged: the list has to ask `isEnabled` per position. `hasStableIds` and `getViewTypeCount` simply delegate and stay as they are.

`onMeasure` in the grid already calls `notifyDataSetChanged` when the column count changes. That now matters for more than the header placeholders, because the padding count and the footer span both depend on `numColumns`. The mechanism is already right, so only the comment there needs widening. The observer registered on the wrapped adapter also keeps working. When the item count changes, `onChanged` re-notifies, and `getCount` and `footerStart()` are recomputed from the live `adapter.getCount()`. Footers therefore move down or up with the data.

Before `onMeasure` sets the real column count, `numColumns` is 1. `paddingCount()` is then always 0, and each footer takes exactly one position, which is consistent. With an empty wrapped adapter the padding is 0 and footers follow the headers directly. With no footers the headers and items keep their positions, but padding cells still complete the last row of items, so the count can grow by up to `numColumns - 1`. The credits screen adds a header and then sets its adapter, and on that path the only new positions are the padding cells after the last item.

I keep the rule that headers and footers must be added before `setAdapter`. The lists are read live, but adding a view later does not notify the adapter, and the grid would not know its count changed. The class Javadoc and the top comment get updated to mention footers and this rule for both methods.

One alternative would be a second wrapping adapter stacked on the header one. That would duplicate the placeholder logic and the column-count plumbing from `onMeasure`. It would also force the grid to track two adapters for one data set. Extending the existing adapter keeps one source of truth for `numColumns`.

A test should pin down the position arithmetic. With three columns, two headers, seven items and one footer, the count should be 18 and position 6 should map to item 0. Positions 13 and 14 should be disabled with a null item. Position 15 should return the footer's layout, and 16 and 17 should return placeholders. With six items, the footer should begin at 12. With no footers, the count should equal the headers plus the items plus the padding cells.

@@ -1,9 +1,11 @@
 /*
- * Puts header views above a GridView's items by wrapping the given adapter. Each header takes one
- * full row: the header sits in the first column and invisible placeholders of its height fill the
- * other columns. The header is wrapped in a layout measured at the grid's full inner width, so it
- * spreads across the row. Because the column count is known only after measuring, onMeasure hands
- * it to the adapter and refreshes the adapter whenever it changes.
+ * Puts header views above and footer views below a GridView's items by wrapping the given adapter.
+ * Each header or footer takes one full row: the view sits in the first column and invisible
+ * placeholders of its height fill the other columns. Before the footers, empty cells complete the
+ * last row of items, so the first footer always starts a row of its own. Each header or footer is
+ * wrapped in a layout measured at the grid's full inner width, so it spreads across the row.
+ * Because the column count is known only after measuring, onMeasure hands it to the adapter and
+ * refreshes the adapter whenever it changes.
  */
 package com.peltalio.view;
 
@@ -21,13 +23,15 @@
 import android.widget.ListAdapter;
 
 /**
- * 可以加头部的GridView：头部占满第一行的整个宽度，显示在格子上面。
- * addHeaderView要在setAdapter之前调用。
+ * 可以加头部和尾部的GridView：头部占满第一行的整个宽度，显示在格子上面；尾部占满一整行，显示在格子下面。
+ * addHeaderView和addFooterView要在setAdapter之前调用。
  */
 public class HeaderGridView extends GridView {
 
 	/** 头部，每个包在一个占满整行宽度的布局里 */
 	private final List<View> headers = new ArrayList<View>();
+	/** 尾部，和头部一样每个包在一个占满整行宽度的布局里 */
+	private final List<View> footers = new ArrayList<View>();
 	private HeaderAdapter headerAdapter;
 
 	public HeaderGridView(Context context, AttributeSet attrs) {
@@ -36,9 +40,19 @@
 
 	/** 加一个头部，显示在所有格子上面 */
 	public void addHeaderView(View v) {
+		headers.add(wrapFullWidth(v));
+	}
+
+	/** 加一个尾部，显示在所有格子下面 */
+	public void addFooterView(View v) {
+		footers.add(wrapFullWidth(v));
+	}
+
+	/** Wraps a header or footer so it measures as wide as a whole row. */
+	private View wrapFullWidth(View v) {
 		FullWidthLayout layout = new FullWidthLayout(getContext());
 		layout.addView(v);
-		headers.add(layout);
+		return layout;
 	}
 
 	@Override
@@ -52,7 +66,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// 列数在测量时才确定，头部那一行要补的空格子跟着变
+		// 列数在测量时才确定，头部、尾部那几行和最后一行格子要补的空格子跟着变
 		if (headerAdapter != null && getNumColumns() > 0
 				&& headerAdapter.numColumns != getNumColumns()) {
 			headerAdapter.numColumns = getNumColumns();
@@ -77,24 +91,31 @@
 		}
 	}
 
-	/** 头部那一行里第一列之后的空格子，高度和头部一样 */
+	/**
+	 * 头部或尾部那一行里第一列之后的空格子，高度和那个头部或尾部一样。
+	 * owner为null时是补齐最后一行格子的空位，高度为0，行高由同一行的格子决定。
+	 */
 	private static class Placeholder extends View {
 
-		private final View header;
-
-		Placeholder(Context context, View header) {
+		private final View owner;
+
+		Placeholder(Context context, View owner) {
 			super(context);
-			this.header = header;
+			this.owner = owner;
 			setVisibility(View.INVISIBLE);
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
-		}
-	}
-
-	/** 把头部放在前面的适配器：每个头部占一行，即numColumns个位置 */
+			int height = owner == null ? 0 : owner.getMeasuredHeight();
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+		}
+	}
+
+	/**
+	 * 把头部放在前面、尾部放在后面的适配器：每个头部和尾部占一行，即numColumns个位置；
+	 * 尾部前面用空格子补齐最后一行格子
+	 */
 	private class HeaderAdapter extends BaseAdapter {
 
 		private final ListAdapter adapter;
@@ -126,14 +147,33 @@
 			return headers.size() * numColumns;
 		}
 
+		/**
+		 * Empty cells that complete the last row of items, so the first footer starts a new row.
+		 * E.g. 7 items in a 3-column grid leave 7%3 = 1 item in the last row, so 2 cells are added.
+		 */
+		private int paddingCount() {
+			int remainder = adapter.getCount() % numColumns;
+			return remainder == 0 ? 0 : numColumns - remainder;
+		}
+
+		/** First position of the footer rows, after the headers, the items and the padding. */
+		private int footerStart() {
+			return headerCount() + adapter.getCount() + paddingCount();
+		}
+
+		/** Whether the position belongs to the wrapped adapter rather than a header, padding or footer. */
+		private boolean isItemPosition(int position) {
+			return position >= headerCount() && position < headerCount() + adapter.getCount();
+		}
+
 		@Override
 		public int getCount() {
-			return headerCount() + adapter.getCount();
+			return footerStart() + footers.size() * numColumns;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			if (position < headerCount()) {
+			if (!isItemPosition(position)) {
 				return null;
 			}
 			return adapter.getItem(position - headerCount());
@@ -141,7 +181,7 @@
 
 		@Override
 		public long getItemId(int position) {
-			if (position < headerCount()) {
+			if (!isItemPosition(position)) {
 				return -1;
 			}
 			return adapter.getItemId(position - headerCount());
@@ -154,14 +194,14 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// Header rows are disabled, so this must report false for the list to ask isEnabled
-			// for each position.
+			// Header rows, footer rows and padding cells are disabled, so this must report false
+			// for the list to ask isEnabled for each position.
 			return false;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			if (position < headerCount()) {
+			if (!isItemPosition(position)) {
 				return false;
 			}
 			return adapter.isEnabled(position - headerCount());
@@ -174,8 +214,8 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			if (position < headerCount()) {
-				// 头部和空格子不参与复用
+			if (!isItemPosition(position)) {
+				// 头部、尾部和空格子不参与复用
 				return ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
 			}
 			return adapter.getItemViewType(position - headerCount());
@@ -194,6 +234,19 @@
 				// handed a convertView.
 				return new Placeholder(getContext(), header);
 			}
+			if (position >= footerStart()) {
+				// Footers are laid out like headers, counted from the first footer position.
+				int offset = position - footerStart();
+				View footer = footers.get(offset / numColumns);
+				if (offset % numColumns == 0) {
+					return footer;
+				}
+				return new Placeholder(getContext(), footer);
+			}
+			if (position >= headerCount() + adapter.getCount()) {
+				// Padding cell completing the last row of items; its height follows that row.
+				return new Placeholder(getContext(), null);
+			}
 			return adapter.getView(position - headerCount(), convertView, parent);
 		}
 	}
